The insertion tests cover only the easy case: a target somewhere in the middle of the input. Nothing checks a target at the very start or very end of the stream, a partial match cut off when the input ends, input without the target, or empty input. These stream boundaries are where a buffering stream most easily drops or duplicates bytes. The case-sensitive setting is only tested for not matching, never for finding an exact-case target. Multi-byte encoding is checked only for inserting before the target, not after it or in its place. These gaps should be covered.

Today the `insert` helper encodes an HTML string in the given charset, wraps it in a `TextInsertInputStream`, drains the stream and decodes the result. `beforeAfterReplace` uses it on one input, "<p>a</p></BODY></html>", where the target sits in the middle with text on both sides. It checks the three modes, checks that case-sensitive matching skips the uppercase tag, and checks that "</bo</b>" is passed through when a partial match breaks off. The SJIS test compares raw bytes, but only for `BEFORE`.

Every positive case has bytes on both sides of the target, so some paths are never exercised. When the target is the first thing in the stream, no bytes are written before it. When the target is the last thing, the text for `AFTER` can only be written after the source has reached its end. That is where an insertion is most likely to be lost. A partial match can also be cut off by the end of input rather than by a mismatching byte. The existing comment says held bytes are written out unchanged on a break-off, but only the mismatch case is tested. The stream probably has a separate end-of-input path for its held bytes, and that path needs its own check.

I will add one test method for the stream edges rather than stretch `beforeAfterReplace` further. Its name says what it covers, and a failure there points straight at the boundary handling. It checks these cases:
- "</body>rest" with `BEFORE` should give "X</body>rest".
- "a</body>" with `AFTER` should give "a</body>X".
- "a</body>" with `REPLACE` should give "aX".
- "<p>a</bo" with `BEFORE` must come back as "<p>a</bo".
- "<p>a</p>", which has no target, must come back unchanged.
- An empty string must come back empty.

These are the results the class comment promises: text before the target, after it, or in its place.

In `beforeAfterReplace` itself, the `ignore == false` setting is only shown to miss. A check that never finds anything would pass that test. So I will run it against "<p>a</p></body>", where the case matches exactly. `BEFORE` should give "<p>a</p>X</body>" and `REPLACE` should give "<p>a</p>X". I will also insert a multi-character text, "<!--c-->", into the existing html. The result should be "<p>a</p><!--c--></BODY></html>", which shows the whole text is written and not only its first byte.

For SJIS, the existing test calls the stream inline with the charset name. I will add a small byte-returning helper next to `insert`. It takes the same arguments as `insert` except `ignore`, with a String charset, so the SJIS assertions read as briefly as the UTF-8 ones. It still compares raw bytes, which is the point of that test: decoding could hide a wrongly encoded insertion. With it I will add `AFTER` on "日本</body>" with text "語", expecting the SJIS bytes of "日本</body>語", and `REPLACE`, expecting the bytes of "日本語". The existing `BEFORE` assertion stays exactly as strong, and the comment above it still holds.

I considered a target that appears twice, but the class comment says "at the target" and never says whether every occurrence or only the first is handled. A test there would fix behaviour nobody has decided on, so I leave it out. I also avoid a target written in a different case from the input while `ignore` is true. The present test only shows that a lowercase target matches uppercase input, and I won't assume the reverse.

The tab test stays as it is. Its in-place and export runs already pin the backup and the mirroring. The new cases are pure stream cases that need no display or store.

No existing assertion is dropped or loosened. The new helper changes nothing for the current callers of `insert`, which keeps its signature.

@@ -37,6 +37,12 @@
 		return new String(IOUtils.toByteArray(in), charset);
 	}
 
+	static byte[] insertBytes(String html, String target, String text, int mode, String charset) throws Exception {
+		// Like insert, but returns the raw output bytes so a wrongly encoded insertion cannot be
+		// hidden by decoding.
+		return IOUtils.toByteArray(new TextInsertInputStream(new ByteArrayInputStream(html.getBytes(charset)), target, text, mode, charset));
+	}
+
 	@Test
 	void beforeAfterReplace() throws Exception {
 		String html = "<p>a</p></BODY></html>";
@@ -48,15 +54,36 @@
 		// "</bo" matches a prefix and then breaks off. The bytes held during the partial match are
 		// written out unchanged, and nothing is inserted.
 		assertEquals("</bo</b>", insert("</bo</b>", "</body>", "X", TextInsertInputStream.BEFORE, true, "UTF-8"));
+		// with case counted, a target of the same case is still found
+		assertEquals("<p>a</p>X</body>", insert("<p>a</p></body>", "</body>", "X", TextInsertInputStream.BEFORE, false, "UTF-8"));
+		assertEquals("<p>a</p>X", insert("<p>a</p></body>", "</body>", "X", TextInsertInputStream.REPLACE, false, "UTF-8"));
+		// a text of several characters is written whole
+		assertEquals("<p>a</p><!--c--></BODY></html>", insert(html, "</body>", "<!--c-->", TextInsertInputStream.BEFORE, true, "UTF-8"));
 	}
 
 	@Test
 	void insertTextIsWrittenInTheChosenCharset() throws Exception {
 		// The inserted text must be encoded as SJIS bytes, so the output equals the whole
 		// SJIS-encoded string byte for byte.
-		byte[] out = IOUtils.toByteArray(new TextInsertInputStream(new ByteArrayInputStream("日本</body>".getBytes(SJIS)),
-				"</body>", "語", TextInsertInputStream.BEFORE, "SJIS"));
+		byte[] out = insertBytes("日本</body>", "</body>", "語", TextInsertInputStream.BEFORE, "SJIS");
 		assertArrayEquals("日本語</body>".getBytes(SJIS), out);
+		// the same holds after the target and in its place
+		assertArrayEquals("日本</body>語".getBytes(SJIS), insertBytes("日本</body>", "</body>", "語", TextInsertInputStream.AFTER, "SJIS"));
+		assertArrayEquals("日本語".getBytes(SJIS), insertBytes("日本</body>", "</body>", "語", TextInsertInputStream.REPLACE, "SJIS"));
+	}
+
+	@Test
+	void targetAtTheEdgesOfTheStream() throws Exception {
+		// target as the very first bytes
+		assertEquals("X</body>rest", insert("</body>rest", "</body>", "X", TextInsertInputStream.BEFORE, true, "UTF-8"));
+		// target as the very last bytes: the text after it must still be written once the source ends
+		assertEquals("a</body>X", insert("a</body>", "</body>", "X", TextInsertInputStream.AFTER, true, "UTF-8"));
+		assertEquals("aX", insert("a</body>", "</body>", "X", TextInsertInputStream.REPLACE, true, "UTF-8"));
+		// a partial match cut off by the end of the stream is written out unchanged
+		assertEquals("<p>a</bo", insert("<p>a</bo", "</body>", "X", TextInsertInputStream.BEFORE, true, "UTF-8"));
+		// no target, and no input at all
+		assertEquals("<p>a</p>", insert("<p>a</p>", "</body>", "X", TextInsertInputStream.BEFORE, true, "UTF-8"));
+		assertEquals("", insert("", "</body>", "X", TextInsertInputStream.AFTER, true, "UTF-8"));
 	}
 
 	@Test
